The audio metadata loader fills in title, artist, album, genre and year for a file, but it never reads the track number, even though the media store keeps it for every song. Anything built on top of the loader, such as a save dialog that pre-fills tags, has to leave the track empty or query the media store again. The loader should also report the track number and, for multi-disc albums, the disc number. It should use -1 for "unknown" in the same way as the year, so callers can treat all numeric tags alike.

Today the activity constructor sets defaults and then calls loadMetadata. That method resolves the genre through the genre tables and then queries the audio table for the row whose `_data` matches the path. The projection is `_id`, `title`, `artist`, `album`, `year` and `_data`. From that row it reads title, artist and album through getStringColumn. It reads the year by hand: it checks `isNull` on the column index and falls back to -1. The track column is never requested, so the information is simply dropped.

The track value in the media store is not a plain track number. For multi-disc sets it is packed: 1xxx for tracks on the first disc, 2xxx for the second disc, and so on. Single-disc albums usually store just the track. If I copied the raw integer into a field, a caller would see 2007 and have to know the encoding. So I want two fields, `track` and `disc`, each holding a decoded number or -1. This matches how `year` already uses -1 for unknown.

Reading a nullable int column is exactly what the year code does inline. Rather than write that pattern a second time, I'll pull it into a static `getIntColumn(Cursor, String)` next to getStringColumn. It returns -1 for SQL NULL and the int otherwise, and it throws through getColumnIndexOrThrow if the column is missing, as the string helper does. The year then reads through the helper. For the year the result is the same as now: NULL gives -1 and any stored value is passed through unchanged, so the existing assertions of 1999 and -1 still hold.

Decoding goes into two small static methods, `trackNumber(int)` and `discNumber(int)`, so they can be tested without a cursor. trackNumber returns -1 for anything zero or below. Otherwise it takes `raw % 1000` and returns -1 if that is zero, which covers a value like 1000 that names a disc but no track. discNumber returns -1 below 1000 and `raw / 1000` from 1000 up. I considered one method returning a pair or an array. But two ints keep the style of the other helpers and avoid a new type just for this.

Some examples. With a raw value of 2007, the present lines ignore the column entirely. The new lines give track 7 and disc 2. A raw value of 12 gives track 12 and disc -1, because a single-disc album carries no disc part. A NULL track reads as -1 through getIntColumn, and both decoders map -1 to -1. A raw value of 0, which some scanners store for "no track", gives track -1 and disc -1.

The fields need defaults everywhere the other tags get them. The activity constructor sets `this.year = -1` before assigning the context. I'll set `track` and `disc` to -1 right there, so a load that throws early still leaves them at the "unknown" value. The exception is swallowed in that constructor, so this matters. On the no-match branch, when the audio query returns zero rows, the tags are reset to defaults and the method returns. That branch must also reset `track` and `disc` to -1, so the comment above it ("resets the tags to their defaults") stays true.

The projection needs the `track` column. I'll add it after `year` and keep `_data` last. Nothing reads columns by position in that query, because every read goes through getColumnIndexOrThrow, so adding a column cannot shift anything.

Ordering of the reads matters a little because of the swallowed exception. Today, if reading the year throws, title, artist and album are already set and the year keeps its -1 default. I'll read the track after the year. Then a failure while decoding the track leaves the year loaded and the track fields at -1, and nothing that is loaded today becomes less loaded. I'll say so in a comment, since the rule that partial loads survive lives only in the constructor.

The ad constructor shares the class but not these tags. It doesn't set `year` as a year either; it uses it as the format code. I won't touch it. The new int fields will default to 0 there, which is harmless: loadAd never reads them, and nothing on the ad path is expected to look at tags. The ad-opening caller builds the object through that constructor and calls loadAd, and none of that changes.

The new fields are public ints like `year`, and their names don't collide with anything. The existing tests read `title`, `artist`, `album`, `year` and `genre` from the activity constructor and check the base-name fallback for "/a.b/c". All of those keep their values, because title, artist, album and genre handling is unchanged and year is read by equivalent logic.

A test should pin down the decoding: trackNumber and discNumber on 7, 2007, 1000, 0 and -1, giving (7, -1), (7, 2), (-1, 1), (-1, -1) and (-1, -1). With a fake media store, a row whose track column is 2007 should give `track` 7 and `disc` 2. A row with NULL there should give -1 for both. The no-match case, the one that currently expects title "song" and year -1, should also assert -1 for both new fields.

One thing I'm leaving alone is the LIKE matching on `_data`, which treats `%` and `_` in paths as wildcards. It affects which row is found, not what is read from it, and it is a separate concern from exposing the track. Also, the media store column has been named `track` for a long time, so getColumnIndexOrThrow should find it on the platforms the app supports. If it somehow didn't, the swallowed exception would leave the new fields at -1 and everything else as today.

@@ -53,6 +53,15 @@
 	 */
 	public int year;
 	/**
+	 * Track number within its disc, -1 when unknown; only the metadata path sets it.
+	 */
+	public int track;
+	/**
+	 * Disc number, -1 when unknown or when the track value carries no disc part; only the
+	 * metadata path sets it.
+	 */
+	public int disc;
+	/**
 	 * The genre table URI at first; loadAd replaces it with the built ad manager.
 	 */
 	public Object uri;
@@ -66,6 +75,8 @@
 		this.album = "";
 		this.genre = "";
 		this.year = -1;
+		this.track = -1;
+		this.disc = -1;
 		this.context = activity;
 		this.path = str;
 		// The title starts as the base name, so a failed load still leaves a name.
@@ -103,6 +114,31 @@
 			return null;
 		}
 		return string;
+	}
+
+	public static int getIntColumn(Cursor cursor, String str) {
+		int column = cursor.getColumnIndexOrThrow(str);
+		// SQL NULL reads as -1, the "unknown" value the int fields use; getColumnIndexOrThrow
+		// throws if the column is absent.
+		return cursor.isNull(column) ? -1 : cursor.getInt(column);
+	}
+
+	public static int trackNumber(int raw) {
+		// The media store packs the disc into the thousands: 2007 is track 7 of disc 2, and a
+		// plain 7 is track 7 with no disc. Zero, a negative value or a bare 1000 give no track.
+		if (raw <= 0) {
+			return -1;
+		}
+		int track = raw % 1000;
+		return track > 0 ? track : -1;
+	}
+
+	public static int discNumber(int raw) {
+		// Values under 1000 carry no disc part, so 7 gives -1 and 2007 gives 2.
+		if (raw < 1000) {
+			return -1;
+		}
+		return raw / 1000;
 	}
 
 	public final void loadMetadata() {
@@ -144,13 +180,15 @@
 		// Chooses the internal or external media table from the path's prefix.
 		Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.path);
 		ContentResolver mediaResolver = ((Activity) this.context).getContentResolver();
-		cursor = mediaResolver.query(contentUriForPath, new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.path}, null);
+		cursor = mediaResolver.query(contentUriForPath, new String[]{"_id", "title", "artist", "album", "year", "track", "_data"}, "_data LIKE ?", new String[]{this.path}, null);
 		// No matching row resets the tags to their defaults and keeps only the genre found above.
 		if (cursor.getCount() == 0) {
 			this.title = baseName(this.path);
 			this.artist = "";
 			this.album = "";
 			this.year = -1;
+			this.track = -1;
+			this.disc = -1;
 			cursor.close();
 			return;
 		}
@@ -165,9 +203,12 @@
 		this.artist = getStringColumn(cursor, "artist");
 		this.album = getStringColumn(cursor, "album");
 		// A NULL year reads as no year, -1.
-		int yearColumn = cursor.getColumnIndexOrThrow("year");
-		Integer integer = cursor.isNull(yearColumn) ? null : cursor.getInt(yearColumn);
-		this.year = integer != null ? integer.intValue() : -1;
+		this.year = getIntColumn(cursor, "year");
+		// The raw track value holds both numbers; a NULL one leaves both at -1. It is read after
+		// the year, so a failure here still leaves the year loaded.
+		int rawTrack = getIntColumn(cursor, "track");
+		this.track = trackNumber(rawTrack);
+		this.disc = discNumber(rawTrack);
 
 		cursor.close();
 	}
